On the brand routine details screen, a group header shows only the first line of the group's instructions. Anything after the first line break is dropped without a hint, so a reader cannot tell that there is more and has no way to read it. Let the reader tap the instructions to see the full text, and tap again to return to the short form. The short form should end in an ellipsis when more text follows. Headers start in the short form and keep their state while scrolling. Instructions with nothing further to show should look and behave as they do now.

The header's `bind` passes `segmentGroup.instructions` through `truncateInstructions` and puts the result in `instructionsText`. That function cuts at the first "\n" and returns only what precedes it. Nothing in the header marks the cut, and `bind` attaches no listener, so the rest of the text is lost to the reader as far as this row is concerned.

Take a group whose instructions are "Warm up\nThen stretch". Today the header reads "Warm up", exactly as it would for a group whose instructions are just "Warm up". After the change, the first group reads "Warm up…", a tap shows both lines, and a second tap brings back "Warm up…". The second group still reads "Warm up" and does not react to a tap.

The simplest alternative is to stop truncating and always show everything. I decide against it because the first-line cut is deliberate: the comment on `truncateInstructions` describes it with its own example. Long instructions would also push the sets of a group down the list. Keeping the short form as the starting state preserves that layout, and the full text is one tap away.

The expanded state cannot live in the view holder, because a `RecyclerView` reuses holders for other rows. A header expanded at position 0 could then reappear expanded for a different group, and the first group could come back collapsed. The adapter therefore has to own the state, and `onBindViewHolder` has to pass it to `bind` together with the group.

I key the state by adapter position rather than by group object. A set of groups would depend on how `UacfTemplateSegmentGroup` implements equality, and two groups with equal content might then expand together. Every header lookup in `onBindViewHolder` already goes through the position, so a set of integers matches how the adapter works.

Positions only mean something for one particular list. When `addAll` stores a new one, position 3 may be a different group or a segment, so `addAll` has to clear the set as well. The consequence is that headers return to the short form when a list is handed over again. I accept that, because carrying an expansion over to an unrelated group would be worse. `addAll` still makes no notify call, so the caller keeps control over when the view refreshes.

On a tap, I update the text of the row directly instead of calling `notifyItemChanged`. The holder already has the text view, and only that one text changes, so a full rebind gains nothing and could trigger the list's change animation. The position is stored in the set at the same moment, so a later bind of the same row gives the same result.

The listener must read `adapterPosition` when the tap happens and not capture a position at bind time. The value can be -1 when the holder is detached or a refresh is pending. I look the group up with `getOrNull` and a safe cast to `UacfTemplateSegmentGroup`, and I return early if either fails. That covers -1, an index past the end of a shorter list, and an index that now holds a segment, and it needs no extra import.

Whether there is more to show needs a stricter test than the presence of a line break. For "Warm up\n" the present code shows "Warm up", and nothing worth reading follows. An ellipsis there would promise text that does not exist. I therefore check that the text after the first "\n" is not blank, with the same `TextUtils.isBlank` that `bind` already uses. "Warm up\n" then keeps showing "Warm up" and stays inert.

In the marked case I trim trailing whitespace from the first line before adding the ellipsis. Without that, "Warm up \nThen stretch" would read "Warm up …", and a carriage return before the line break would sit between the word and the mark. One odd input is instructions that begin with a line break, such as "\nThen stretch". Today they give a visible but empty text; with the change the header shows only "…", which at least tells the reader that a tap reveals something.

Recycling matters for the listener as well as for the text. A holder that showed expandable instructions may next show a group with a single line or with none, so every bind must either set the listener or remove it. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even for a null argument. I therefore set `isClickable` to false afterwards, so that a plain header does not swallow touches. I attach the listener to `instructionsLayout` and not to the whole row, so the group name does not become a tap target.

The holder now needs the instructions views in several methods, while the present `bind` looks each of them up again in both branches. I move them into properties beside `segmentGroupName`. Their visibility rules stay the same: the layout is visible for non-blank instructions, and otherwise it is gone and its text is null.

For callers, `addAll` keeps its signature and the constructor still takes no arguments. `BrandRoutineDetailsController` obtains the adapter through a `Provider`, so it needs no change. If it asks for a new adapter when the screen is rebuilt, the headers probably start in the short form again, which seems fine for a reading aid. One thing to check is the header layout resource: if `instructionsText` has a line limit there, the full text would still be clipped.

A test should bind a header with "Warm up\nThen stretch" and expect "Warm up…", then click `instructionsLayout` and expect the full text, then click again and expect "Warm up…". It should also rebind an expanded position to another holder and find the full text there, and call `addAll` and find the short form after the next bind. Finally, it should reuse an expandable holder for "Warm up\n" and for blank instructions, and assert that the layout is not clickable in either case.

@@ -5,6 +5,9 @@
  * Each segment row finds its owning group by scanning the list for the group whose children
  * contain it, and shows its one-based position in that group as the set number. The context,
  * formatter and distance format are field-injected and must be set before any row is bound.
+ * A header starts with the first line of its group's instructions, and tapping the instructions
+ * switches between that line and the full text. The adapter remembers the expanded headers by
+ * adapter position until addAll hands over another list.
  */
 package com.velvadex.android.gymworkouts.workoutroutines.brandroutinedetails
 
@@ -47,10 +50,16 @@
     // Null until addAll is called, and while it is null the adapter reports zero items.
     private var flattenedTemplateSegmentTypes: List<UacfTemplateSegmentType>? = null
 
+    // Adapter positions of the headers whose instructions are shown in full. Kept here and not in
+    // the view holders, because a holder is reused for other groups while scrolling.
+    private val expandedHeaderPositions = mutableSetOf<Int>()
+
     // Keeps the given list reference instead of copying it. No notify call is made here, so the
-    // caller decides when the view refreshes.
+    // caller decides when the view refreshes. Expanded positions belong to the previous list, so
+    // they are forgotten.
     fun addAll(templateSegmentGroups: List<UacfTemplateSegmentType>) {
         flattenedTemplateSegmentTypes = templateSegmentGroups
+        expandedHeaderPositions.clear()
     }
 
     // Picks the layout from the view type that getItemViewType returns, so only the two companion
@@ -81,7 +90,8 @@
         when (type) {
             ITEM_SEGMENT_GROUP_HEADER ->
                 (holder as SegmentGroupHeaderViewHolder)
-                        .bind(flattenedTemplateSegmentTypes?.get(position) as UacfTemplateSegmentGroup)
+                        .bind(flattenedTemplateSegmentTypes?.get(position) as UacfTemplateSegmentGroup,
+                                expandedHeaderPositions.contains(position))
             ITEM_SEGMENT -> {
                 val segment = flattenedTemplateSegmentTypes?.get(position) as UacfTemplateSegment
                 (holder as SegmentViewHolder).bind(segment, getParentGroup(segment))
@@ -125,11 +135,23 @@
         return viewType
     }
 
-    // Keeps only the first line, so "Warm up\nThen stretch" becomes "Warm up". Text without a
-    // newline, or null, passes through unchanged.
+    // Tells whether readable text follows the first line. This is true for
+    // "Warm up\nThen stretch" and false for "Warm up\n", "Warm up" and null.
+    private fun hasMoreInstructions(instructions: String?): Boolean {
+        return !TextUtils.isBlank(instructions?.substringAfter("\n", ""))
+    }
+
+    // Keeps only the first line and marks it when readable text follows, so
+    // "Warm up\nThen stretch" becomes "Warm up" plus an ellipsis, while "Warm up\n" becomes plain
+    // "Warm up". Text without a newline, or null, passes through unchanged.
     private fun truncateInstructions(instructions: String?): String? {
         return if (instructions?.contains("\n") == true) {
-            instructions.substring(0, instructions.indexOf("\n"))
+            val firstLine = instructions.substring(0, instructions.indexOf("\n"))
+            if (hasMoreInstructions(instructions)) {
+                firstLine.trimEnd() + MORE_INSTRUCTIONS_MARKER
+            } else {
+                firstLine
+            }
         } else {
             instructions
         }
@@ -171,22 +193,60 @@
     }
 
     // Header row showing a group's display name and, when the group has instructions, their first
-    // line.
+    // line. Tapping instructions that go on after the first line shows them in full, and tapping
+    // again returns to the first line.
     private inner class SegmentGroupHeaderViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
         private val segmentGroupName: TextView = itemView.findViewById(R.id.header_text) as TextView
-
-        fun bind(segmentGroup: UacfTemplateSegmentGroup) {
+        private val instructionsLayout: View = itemView.findViewById(R.id.instructionsLayout) as View
+        private val instructionsText: TextView = itemView.findViewById(R.id.instructionsText) as TextView
+
+        fun bind(segmentGroup: UacfTemplateSegmentGroup, expanded: Boolean) {
             segmentGroupName.text = segmentGroup.getDisplayName()
 
             // The instructions views are shown for a group with instructions and hidden and
             // cleared otherwise, so a recycled header does not keep a previous group's text.
             if (!TextUtils.isBlank(segmentGroup.instructions)) {
-                (itemView.findViewById(R.id.instructionsLayout) as View).visibility = View.VISIBLE
-                (itemView.findViewById(R.id.instructionsText) as TextView).text = truncateInstructions(segmentGroup.instructions)
-            } else {
-                (itemView.findViewById(R.id.instructionsLayout) as View).visibility = View.GONE
-                (itemView.findViewById(R.id.instructionsText) as TextView).text = null
-            }
+                instructionsLayout.visibility = View.VISIBLE
+                showInstructions(segmentGroup.instructions, expanded)
+            } else {
+                instructionsLayout.visibility = View.GONE
+                instructionsText.text = null
+            }
+
+            bindInstructionsToggle(hasMoreInstructions(segmentGroup.instructions))
+        }
+
+        private fun showInstructions(instructions: String?, expanded: Boolean) {
+            instructionsText.text = if (expanded) instructions else truncateInstructions(instructions)
+        }
+
+        // Only instructions with more to show react to taps. A recycled header may still carry a
+        // listener from a previous group, so it is removed otherwise. setOnClickListener makes the
+        // view clickable even when given null, so the flag is reset after it.
+        private fun bindInstructionsToggle(expandable: Boolean) {
+            if (expandable) {
+                instructionsLayout.setOnClickListener { toggleInstructions() }
+            } else {
+                instructionsLayout.setOnClickListener(null)
+                instructionsLayout.isClickable = false
+            }
+        }
+
+        // Reads the position at the time of the tap. It can be -1 while the list is refreshing, and
+        // then no group is found and the tap is ignored.
+        private fun toggleInstructions() {
+            val position = adapterPosition
+            val segmentGroup = flattenedTemplateSegmentTypes?.getOrNull(position) as? UacfTemplateSegmentGroup
+                    ?: return
+
+            val expanded = !expandedHeaderPositions.contains(position)
+            if (expanded) {
+                expandedHeaderPositions.add(position)
+            } else {
+                expandedHeaderPositions.remove(position)
+            }
+
+            showInstructions(segmentGroup.instructions, expanded)
         }
     }
 
@@ -196,5 +256,10 @@
          */
         private const val ITEM_SEGMENT_GROUP_HEADER = 0
         private const val ITEM_SEGMENT = 1
+
+        /**
+         * Ellipsis appended to the first line of instructions when more text follows it.
+         */
+        private const val MORE_INSTRUCTIONS_MARKER = "\u2026"
     }
 }
